The cash counters (notes and coins paid in, paid out, held for change, and the note balance) can only be overwritten. Any code that needs to add or subtract an amount must read the total, adjust it and write it back. When two threads do this at once, one update is silently lost. Clearing the counters also takes seven separate commits, so a crash partway through leaves some totals cleared and others not. Counter updates should apply an amount safely against concurrent updates, and all counters should be clearable in one write. Existing setters and getters must keep their behaviour.

Today every counter has a getter that takes a caller default and a setter that writes the caller's value. The comment above `setNoteOfChange` says it directly: the setter overwrites the total, so callers must read, adjust and write back to change it by an amount. The counter key comment says the same. This class is the only place these totals live, and they record real money moving through the machine. So the way they get changed matters more than for the cosmetic settings around them.

The read-adjust-write pattern breaks when a device callback and the UI, or two device callbacks, touch the same counter. Take the stored note pay-in total of 80. One thread credits a 20 note and another credits a 10 note. Both read 80 and write 100 and 90, and whichever commits last wins. The total ends at 90 or 100 instead of 110. Nothing in the class stops this: `getSharePerences` and `getEditor` are independent calls, and `SharedPreferences` only guarantees that each single operation is consistent.

I want one method per counter that applies a signed amount and returns the new total. The read, the addition and the commit all happen under one lock. The lock must also cover the existing setters. Otherwise a plain `setNoteOfPayIn` could land between an add's read and its commit and be overwritten. I use a private static final lock object rather than synchronizing on the instance. `getInstance` creates the singleton lazily without synchronization, so two instances are possible during a startup race, and a static lock still serializes both.

I don't want seven copies of the locking code. Two private helpers carry it. The first writes a counter under the lock and is used by every counter setter. The second reads with a default of 0, adds the delta, optionally floors the result at zero, commits and returns the value. Each public add method is then a one-liner that names its key. The setters keep their exact signatures, names and effects. Only their bodies route through the helper, so `setNoteOfOut` keeps its odd name and all existing calls compile and behave as before.

I considered a single public method that takes a counter identifier, such as an enum or the key string. The rest of the class exposes one named pair per key and keeps the key strings private. Publishing the keys would invite callers to write other keys through a counter path, and an enum would be a new type for one purpose. Named methods next to their setters fit the file better and keep the storage format hidden.

The coin change counter is the one setter that limits its input: `setCoinOfChange` stores a negative value as 0. The add method for that counter must apply the same floor, or the two paths would disagree about what the counter can hold. The helper therefore takes a flag that only the coin-change add sets. Example: with 25 coins stored, adding -30 gives -5, which is stored and returned as 0. Adding 7 to 25 stores 32.

For the other counters, the setter comment says there is no range check and that negative or overflowed totals are stored as given. I keep the add path consistent with that. The note balance, for instance, may legitimately go below zero if callers use it that way. Plain int addition means a total at `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. That matches what a caller computing the sum and calling the setter would get today. I would rather not introduce a different overflow rule in one path only.

An absent key counts as 0 in the add path rather than taking a caller default. The getters take a default because different callers may want to tell "never written" apart from zero. But for an increment, the only sensible starting point for an empty counter is nothing counted yet. So adding 5 to a counter that was never written stores and returns 5. After that, the getter returns 5 regardless of the default passed.

Clearing is the second gap. Zeroing seven counters through the setters today means seven editors and seven commits. Another thread can interleave, and the process can die partway through. The new clear method takes the lock, puts 0 under all seven counter keys in one editor, and commits once. `SharedPreferences` writes that editor's changes together, so a reader sees either the old set or the cleared set.

I considered removing the keys instead of writing 0. That would make the getters return each caller's default afterwards, and callers pass different defaults: some use 0, some -1 or 1 when waiting for a reset to land. Writing 0 means every getter reads 0 after a clear, whatever default it passes. That matches what a caller calling each setter with 0 would get today, and it matters for code that polls for a counter to become 0.

The clear method deliberately covers only the seven counters. It leaves mount flags, the NV11 change value, note type and everything else alone. Those are configuration, not running totals, and resetting them would change how the machine behaves.

Several comments need mending. The counter key comment claims the counters change only through setters that overwrite. It will now describe both paths and the shared lock. The `setNoteOfChange` comment telling callers to read, adjust and write back becomes false advice and will instead point to the add method. The class header's statement that each setter writes one key and commits is still true of the setters. The clear method is not a setter, and its own comment says it writes all counters in one commit. The remark above `getEditor` about separate commits per setter call also still holds.

Behaviour for existing callers is unchanged. The setters still commit synchronously before returning, so a getter right after sees the new value. The getters are untouched and take no lock: a single `getInt` is already consistent, and locking reads would only add contention. The only observable difference is that a setter may now briefly wait for an in-progress add or clear on another thread.

Tests should pin down these behaviours. Two threads each adding 1 a few hundred times to the same counter must end at exactly the sum. `addCoinOfChange(-30)` on 25 must return and store 0, while `addNoteOfBalance(-30)` on 25 must store -5. An add on a never-written counter must start from 0. After setting all seven counters to non-zero values and clearing, every getter must return 0 even when passed a default of 1 or -1. The mount flags and note type must be unchanged by the clear.

@@ -77,8 +77,9 @@
     private static final String KEY_SET_SHIPMENTS = "set_shipments";
     private static final String KEY_NV11_CHANGE_VALUE = "change_rmb_value";
     /**
-     * Counters kept as ints; they change only through their setters, which overwrite the stored
-     * total with the caller's value rather than adding to it.
+     * Counters kept as ints. Their setters overwrite the stored total with the caller's value,
+     * while their add methods apply a signed amount to it. Both paths, and the clear method, hold
+     * one shared lock, so a read-modify-write on one thread is never lost to a write on another.
      */
     private static final String KEY_TOTAL_NOTE_FOR_CHANGE = "total_note_for_change";
     private static final String KEY_TOTAL_NOTE_PAYIN = "total_note_of_payin";
@@ -131,6 +132,41 @@
         return editor;
     }
 
+    /**
+     * Serializes every write to the cash counters. It is static so it still holds if getInstance
+     * ever builds a second object during a startup race.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Writes one counter under the counter lock and commits before returning.
+     */
+    private void putCounter(String key, int value) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the counter (0 when absent), adds delta, stores the result and returns it, all under
+     * the counter lock. With clampAtZero a result below zero is stored as 0; otherwise the plain
+     * int sum is stored, so it wraps on overflow just as a caller-computed sum would.
+     */
+    private int addToCounter(String key, int delta, boolean clampAtZero) {
+        synchronized (COUNTER_LOCK) {
+            int value = getSharePerences().getInt(key, 0) + delta;
+            if (clampAtZero && value < 0) {
+                value = 0;
+            }
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(key, value);
+            editor.commit();
+            return value;
+        }
+    }
+
     @SuppressWarnings("unused")
     private String getSerialPort(String keyPortName) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
@@ -384,12 +420,19 @@
     }
 
     /**
-     * Overwrites the total, so callers must read, adjust and write back to change it by an amount.
+     * Overwrites the total; to change it by an amount use addNoteOfChange, which cannot lose a
+     * concurrent update.
      */
     public void setNoteOfChange(int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_TOTAL_NOTE_FOR_CHANGE, value);
-        editor.commit();
+        putCounter(KEY_TOTAL_NOTE_FOR_CHANGE, value);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the notes held for change and returns the new total;
+     * an absent total counts as 0.
+     */
+    public int addNoteOfChange(int delta) {
+        return addToCounter(KEY_TOTAL_NOTE_FOR_CHANGE, delta, false);
     }
 
     public int getNoteOfPayIn(int defaultV) {
@@ -400,9 +443,15 @@
      * No range check, so negative or overflowed totals are stored as given.
      */
     public void setNoteOfPayIn(int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_TOTAL_NOTE_PAYIN, value);
-        editor.commit();
+        putCounter(KEY_TOTAL_NOTE_PAYIN, value);
+    }
+
+    /**
+     * Adds delta to the note pay-in total and returns the new total; an absent total counts as 0
+     * and, like the setter, the result is not range checked.
+     */
+    public int addNoteOfPayIn(int delta) {
+        return addToCounter(KEY_TOTAL_NOTE_PAYIN, delta, false);
     }
 
     public int getNoteOfPayOut(int defaultV) {
@@ -410,9 +459,14 @@
     }
 
     public void setNoteOfOut(int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_TOTAL_NOTE_OF_PAYOUT, value);
-        editor.commit();
+        putCounter(KEY_TOTAL_NOTE_OF_PAYOUT, value);
+    }
+
+    /**
+     * Adds delta to the note pay-out total and returns the new total; an absent total counts as 0.
+     */
+    public int addNoteOfPayOut(int delta) {
+        return addToCounter(KEY_TOTAL_NOTE_OF_PAYOUT, delta, false);
     }
 
     public int getNoteOfBalance(int defaultV) {
@@ -420,9 +474,15 @@
     }
 
     public void setNoteOfBalance(int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_TOTAL_NOTE_OF_BALANCE, value);
-        editor.commit();
+        putCounter(KEY_TOTAL_NOTE_OF_BALANCE, value);
+    }
+
+    /**
+     * Adds delta to the note balance and returns the new balance; an absent balance counts as 0
+     * and the result may go below zero.
+     */
+    public int addNoteOfBalance(int delta) {
+        return addToCounter(KEY_TOTAL_NOTE_OF_BALANCE, delta, false);
     }
 
     public int getCoinOfPayIn(int defaultV) {
@@ -430,9 +490,14 @@
     }
 
     public void setCoinOfPayIn(int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_TOTAL_COIN_OF_PAYIN, value);
-        editor.commit();
+        putCounter(KEY_TOTAL_COIN_OF_PAYIN, value);
+    }
+
+    /**
+     * Adds delta to the coin pay-in total and returns the new total; an absent total counts as 0.
+     */
+    public int addCoinOfPayIn(int delta) {
+        return addToCounter(KEY_TOTAL_COIN_OF_PAYIN, delta, false);
     }
 
     public int getCoinOfPayOut(int defaultV) {
@@ -440,9 +505,14 @@
     }
 
     public void setCoinOfPayOut(int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_TOTAL_COIN_OF_PAYOUT, value);
-        editor.commit();
+        putCounter(KEY_TOTAL_COIN_OF_PAYOUT, value);
+    }
+
+    /**
+     * Adds delta to the coin pay-out total and returns the new total; an absent total counts as 0.
+     */
+    public int addCoinOfPayOut(int delta) {
+        return addToCounter(KEY_TOTAL_COIN_OF_PAYOUT, delta, false);
     }
 
     public int getCoinOfChange(int defaultV) {
@@ -455,9 +525,34 @@
     public void setCoinOfChange(int value) {
         // Negative totals are stored as zero: -5 is saved as 0, while 7 is saved as 7.
         value = value < 0 ? 0 : value;
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(KEY_TOTAL_COIN_IN_CHANGE, value);
-        editor.commit();
+        putCounter(KEY_TOTAL_COIN_IN_CHANGE, value);
+    }
+
+    /**
+     * Adds delta to the coins held for change and returns the new total, with the same floor as
+     * setCoinOfChange: 25 plus -30 is stored and returned as 0, while 25 plus 7 gives 32.
+     */
+    public int addCoinOfChange(int delta) {
+        return addToCounter(KEY_TOTAL_COIN_IN_CHANGE, delta, true);
+    }
+
+    /**
+     * Sets all seven cash counters to 0 in one editor and one commit, so readers see either the
+     * old totals or all zeros. Zero is written rather than the keys removed, so every counter
+     * getter returns 0 afterwards whatever default it is given. Other settings are left as they are.
+     */
+    public void clearCashCounters() {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(KEY_TOTAL_NOTE_FOR_CHANGE, 0);
+            editor.putInt(KEY_TOTAL_NOTE_PAYIN, 0);
+            editor.putInt(KEY_TOTAL_NOTE_OF_PAYOUT, 0);
+            editor.putInt(KEY_TOTAL_NOTE_OF_BALANCE, 0);
+            editor.putInt(KEY_TOTAL_COIN_OF_PAYIN, 0);
+            editor.putInt(KEY_TOTAL_COIN_OF_PAYOUT, 0);
+            editor.putInt(KEY_TOTAL_COIN_IN_CHANGE, 0);
+            editor.commit();
+        }
     }
 
     /**
